On the edit screen for a draft article, the back arrow closes the screen at once, even when the title, summary, location or cover has been changed and not saved. One stray tap throws the work away without a word.

Leaving with unsaved changes, by the arrow or by the device's back key, should first ask the user whether to save the draft, leave without saving, or stay. Leaving should remain immediate when nothing differs from the stored article, or when no article has loaded. Saving from the question must never publish.

The back arrow's branch in the click handler is a bare finish(). It looks at nothing on the form, so a user who has rewritten the summary and a user who has only glanced at the draft get the same treatment. The class has no handling of its own for the device's back key at the place where I would add it, so that route probably also closes the screen without asking. The journey fragment opens this screen with a plain intent, so nothing on the way in gives the user a second chance.

The root of it is that nothing asks whether the form differs from what the server holds. The material for the answer is already there, though. articleInfoVO is the article from the last successful load, the two text fields hold what the user sees, country and city hold the chosen place, and upLoadFile holds a newly cropped cover. I can compare these directly when the user tries to leave.

The alternative is a changed flag, raised by text watchers, the city picker and the crop result. I prefer the comparison. A flag stays raised when someone types a word and deletes it again, and filling the form from the server would raise it too unless I suppressed it. Comparing with articleInfoVO also remains right after a reload, because the reference is then simply the newer stored article, while text the user typed still counts as different from it.

Two example inputs show the effect. Take a stored title of "Rome" and a field reading "Rome in May". Today a tap on the arrow runs finish() and the two extra words are gone. With the new check the two strings differ, hasUnsavedChanges returns true, and the dialog appears with the form still behind it. If the user types the longer title and then restores "Rome", the strings match again and the arrow closes the screen immediately, as it does now.

The second example is an article whose summary was never written. The server may give null for it, while the empty field gives "". A plain equals between those would call an untouched form changed and pester the user each time. So sameText treats null as "" on both sides, and null against "" counts as the same. The same rule covers a place that has a country but no city, where one side may be null and the other empty.

The cover needs care. The comment on upLoadFile says it is null until a crop succeeds, but also that an empty-path File replaces it when nothing new was chosen. After a save that fails, then, a mere null check would claim a new cover that does not exist. I count a cover as new only when the file is non-null and its path has a length above zero, and I extend that comment so the next reader knows the empty path carries meaning.

Before the first successful load articleInfoVO is null, and there is nothing to compare against. The field's comment says saveAticleData refuses to send in that state, so offering to save would be a hollow promise. I return false there and let the user go. That check comes first, which also protects the back key when the screen has opened without a network and its views may never have been bound: title_et is not touched until an article exists.

The dialog offers three choices. Saving sets isPublish to 0 before calling saveAticleData, and the assignment matters: the publish branch sets it to 1, and if that attempt does not go through, the value is still there when the user heads for the exit. Without the reset, a choice labelled as saving a draft could publish. Leaving without saving calls finish(), and cancelling only dismisses the dialog. I expect the save itself to close the screen once the server confirms and to leave it open on failure, which is what this flow wants, but that still has to be checked.

The arrow keeps its direct finish() when nothing changed, and the back key falls through to super.onBackPressed(), so any behaviour the base class gives that key is preserved. One leftover remains: if a save is already in flight and the user opens the dialog, a successful reply may close the screen beneath it. That should cost a leaked-window warning at worst, and I accept it here. A length cap on a text field could also make a long stored title look changed, so the layout deserves a look.

Tests should pin both exits. With an untouched loaded article, the arrow and the back key finish the activity with no dialog. With a changed title, a different city or a fresh cover, each shows the dialog and the activity is not finishing. A null stored summary against an empty field must not prompt, nor must an upLoadFile with an empty path. Finally, choosing to save after isPublish has been 1 must send 0.

@@ -6,11 +6,14 @@
  * into coverFile, then compressed into upLoadFile, which saveAticleData uploads. Location comes
  * from CitySelectorActivity, and items are created or edited in TranslatePicture, whose RESULT_OK
  * triggers a reload. isPublish, set by the button pressed, makes saveAticleData check all fields
- * before publishing and picks the success message.
+ * before publishing and picks the success message. Leaving by the back arrow or the back key while
+ * the form differs from the loaded article first asks whether to save the draft.
  */
 package com.zenbeno.lvka.ui.activity.journey;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,6 +84,7 @@
 	private String articleID;
 	/**
 	 * Null until the first successful load; saveAticleData refuses to send while it is null.
+	 * hasUnsavedChanges compares the form with it.
 	 */
 	private ArticleInfoVO articleInfoVO;
 	/**
@@ -90,7 +94,7 @@
 	private File coverFile;
 	/**
 	 * Compressed cover sent with the save. It stays null until a crop succeeds and is replaced by
-	 * an empty-path File when nothing new was chosen.
+	 * an empty-path File when nothing new was chosen, so only a non-empty path means a new cover.
 	 */
 	private File upLoadFile;
 
@@ -147,7 +151,11 @@
 
 		switch (v.getId()) {
 		case R.id.back_img:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.publish_tv:
 			isPublish = 1;
@@ -202,6 +210,56 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the title, summary, location or cover differs from the loaded article. Before the
+	 * first successful load nothing could be saved, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (articleInfoVO == null) {
+			return false;
+		}
+		boolean newCover = upLoadFile != null && upLoadFile.getPath().length() > 0;
+		return newCover || !sameText(title_et.getText().toString(), articleInfoVO.getTitle())
+				|| !sameText(briefing_et.getText().toString(), articleInfoVO.getSummary())
+				|| !sameText(country, articleInfoVO.getCountry())
+				|| !sameText(city, articleInfoVO.getCity());
+	}
+
+	// Null and empty count as the same text.
+	private boolean sameText(String current, String stored) {
+		return (current == null ? "" : current).equals(stored == null ? "" : stored);
+	}
+
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未保存，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An earlier publish attempt may have left this at 1.
+				isPublish = 0;
+				saveAticleData();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
